The "please wait" indicator of the group point search can stay on screen for good. The request goes out before the indicator is queued, so if the reply is handled first, the indicator is dismissed before it appears and then never goes away. A reply that reports success but is not the expected points response is also ignored without closing the indicator. In both cases the map screen stays blocked. The indicator should always be closed once a search reply has been handled, whatever kind of reply it is.

doRequest builds the JSON, hands the ServiceParams to infradarFactory.execute, prints a debug line, and only then posts a Runnable with context.runOnUiThread that calls Shared.showECProgress. onProcessFinish is what closes the indicator. It calls Shared.dismissECProgress in the splash path, inside the Runnable that redraws the pins, and in the failure branch.

The first weakness is ordering. When doRequest runs on the UI thread, runOnUiThread runs its Runnable at once, so the show still happens before the reply can be handled. When doRequest runs off the UI thread, the show is only posted after the request is already on its way. The reply handling probably reaches the main thread through its own queue or runs straight on the worker thread. Either way it can run dismissECProgress before the posted show. The dialog then appears after its only dismissal and nothing closes it again.

The second weakness is in onProcessFinish. If response.success is true, everything sits inside `if (response instanceof GetPOIInfoOfflineResponse)`, and that if has no else. A successful response of any other class falls through without touching the indicator. Unlike the failure branch, it also leaves no trace of what arrived. The user waits behind a progress dialog that never ends.

For the ordering, I queue the indicator before calling infradarFactory.execute instead of after it. That alone gives the guarantee. From the UI thread the show runs synchronously before the request is sent. From another thread the show Runnable is queued on the main thread before the request is sent, so any main-thread delivery of the result comes after it. I considered showing the dialog directly instead of through runOnUiThread, but that would break when doRequest is called off the UI thread. The debug line keeps its text and still comes straight after execute.

For the unexpected type, I add an else to the instanceof check. It prints the response class, the same way the failure branch prints "Other Response : ", and calls Shared.dismissECProgress. It calls it directly, as the failure branch and the splash path already do. I deliberately do not touch Shared.poiPoints there. Such a response has no pois list, and overwriting the published points with nothing would wipe the map. I also do not open MainActivity from the splash screen or show an error dialog for that case. Opening the main screen would change what the splash flow does. An error dialog would need errMessage, which a successful response probably does not fill.

There are edge cases. If infradarFactory.execute throws synchronously, the indicator is now already up and no reply will dismiss it. Before, the exception skipped the show entirely. The factory is probably a fresh task per listener, so that path should not occur in normal use, but I note it. The failure branch and the normal path keep their present behaviour. Points are still sorted and published before the screen reacts, the active search IDs still go to the same pair of fields depending on isActivityMode, and the splash flow still starts MainActivity and finishes itself. No caller needs to change. MainActivity, MapFragment, MainTabletActivity and MapTabletFragment keep calling the same constructor and doRequest.

Two examples. First, a search started off the UI thread where the reply is handled immediately. Today dismissECProgress runs first, then showECProgress, and the dialog stays. With the new order showECProgress is queued first, then the request goes out, and the dismissal closes it. Second, a response with success true whose class is not GetPOIInfoOfflineResponse. Today nothing runs and the dialog stays. With the change the class name is printed and the dialog is dismissed, while Shared.poiPoints keeps its previous list.

A test should pin down three things. showECProgress must be invoked or queued before infradarFactory.execute. A successful response of another type must lead to exactly one dismissECProgress, with Shared.poiPoints unchanged. A normal GetPOIInfoOfflineResponse must still lead to one dismissal, after the pins are placed.

@@ -127,13 +127,16 @@
 		maps.put("JSON", json.toString());
 		ServiceParams serviceParam = new ServiceParams(
 				Service.SEARCH_GROUP_POINTS, maps);
-		infradarFactory.execute(serviceParam);
-		System.out.println("[DEBUG] process Search Group Point execute...");
+		// The progress indicator is queued before the request goes out, so it is always shown
+		// before onProcessFinish can dismiss it; queued afterwards, a quick reply could close it
+		// first and leave it on screen for good.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				Shared.showECProgress(context, R.string.message_please_wait);
 			}
 		});
+		infradarFactory.execute(serviceParam);
+		System.out.println("[DEBUG] process Search Group Point execute...");
 
 	}
 
@@ -195,6 +198,13 @@
 						}
 					});
 				}
+			} else {
+				// A successful reply of another type carries no points to publish, so the
+				// previous points are kept; the progress indicator shown by doRequest is still
+				// closed so the screen is not left blocked.
+				System.out.println("Unexpected Response : "
+						+ response.getClass().getName());
+				Shared.dismissECProgress();
 			}
 		} else {
 			System.out.println("Other Response : "
